Every row whose title or text is empty shows one fixed fallback string in both fields. That string is the app tips title for the 2663 model. The same adapter also shows the printer tips and the tips for the 1508 model. A list of printer tips, or of 1508 tips, with an incomplete entry therefore shows an unrelated heading. Screens that fill the adapter should be able to choose the fallback text, either when they build it or when they swap lists. Adapters that make no choice should keep today's text.

Today getView tests each row with TextUtils.isEmpty on both getTipStr and getTipTitle. If either is null or has length zero, it calls setText with R.string.activity_more_tips_title_app_2663 on both tipTitle and tipContent. The resource id is written twice, directly in getView. Nothing in the adapter can change it. Whatever list the adapter holds, an incomplete tip falls back to the app 2663 title.

The program builds this adapter from tipPrinter1508List and from tipPrinter2663List. It later swaps between the printer and app lists for both models through setTipList. So the one adapter instance shows four kinds of content. For three of them the hard-coded fallback names the wrong thing. That cause is the whole gap: the choice of fallback belongs to the caller, who knows which list it is passing, but the adapter fixes it.

I want a per-adapter fallback resource id. It is held in a field that getView reads instead of the literal. It can be set in three ways. A constructor overload takes it alongside the context and the list. A setTipList overload takes it alongside the new list, because the program swaps lists on a live adapter and the fallback should travel with the list. A plain setter sets it on its own, for callers that only want to change the text.

The default is kept in a private static final constant, DEFAULT_EMPTY_TIP_RES_ID, equal to R.string.activity_more_tips_title_app_2663. The field mEmptyTipResId starts at that value. The two-argument constructor delegates to the new three-argument one with the constant. In that way the default is named once rather than repeated in the field initializer and the constructor.

I considered another route: keep the fallback fixed and stop blanking a present title when only the text is missing. The comment in getView calls that out as a quirk. But it changes what existing rows show. It is also a different concern from which fallback text fits which list. This task is only about making the text selectable, so the either-empty rule stays as it is and the comment describing it stays true. Only its mention of "the fallback" now refers to the chosen resource.

I also considered passing a CharSequence rather than a resource id. The existing calls use setText with an int resource, the fallbacks live in string resources, and an int keeps the call shape identical to today's. So the new parameters are resource ids. They must name real string resources: TextView.setText with an id that does not resolve throws when the row is drawn. I document that in the javadoc rather than inventing a sentinel value.

For existing callers, the one-argument setTipList still swaps the list and calls notifyDataSetChanged. It leaves the current fallback untouched rather than resetting it to the default. An adapter built with the default therefore behaves exactly as before. An adapter given a custom fallback keeps it across plain list swaps until the caller sets another. Both new setters call notifyDataSetChanged, like setTipList does, so visible rows pick up the new fallback at once. The two-argument constructor keeps its signature and its effect. Both constructions in the program compile and render as before.

The class comment at the top says that a row with an empty field shows "the same fallback string in both fields". That stays true, but it should now say that the string is selectable and what the default is, so I amend it. The javadoc on mTipList about the constructor replacing the empty default still holds, since the three-argument constructor assigns mTipList the same way.

Here are two examples. Take a tip with title "Paper jam" and an empty text. Under the present lines, both fields show the activity_more_tips_title_app_2663 string, whatever list it came from. Under the new lines, with an adapter built by the two-argument constructor, both fields show that same string. With an adapter built as new MoreTipsAdapter(context, list, someOtherStringId), or after setEmptyTipText(someOtherStringId), both fields show someOtherStringId. A tip with both title and text non-empty shows its own title and text in every case, unchanged.

A test should pin down four things. A default-constructed adapter renders an incomplete row with the 2663 app title in both views. A custom id from the constructor, from setTipList with an id, and from setEmptyTipText each replace it. A one-argument setTipList after a custom id keeps the custom id. Complete rows are never affected by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows MoreTipModel entries as rows that each have a title and a content text. The list is held
  * by reference, and setTipList swaps it and refreshes. A row whose title or text is empty shows
- * the same fallback string in both fields.
+ * the same fallback string in both fields. The fallback is a string resource that callers may
+ * choose when building the adapter or swapping lists; it defaults to the app tips title.
  */
 package com.zalmenia.bwprint.adapter;
 
@@ -20,7 +21,17 @@
 import java.util.List;
 
 public class MoreTipsAdapter extends BaseAdapter {
+    /**
+     * Fallback used when the caller chooses none, kept as it always was.
+     */
+    private static final int DEFAULT_EMPTY_TIP_RES_ID = R.string.activity_more_tips_title_app_2663;
+
     private final LayoutInflater mInflater;
+    /**
+     * String resource shown in both fields of a row whose title or text is empty. It must name an
+     * existing string resource, because getView passes it straight to setText.
+     */
+    private int mEmptyTipResId = DEFAULT_EMPTY_TIP_RES_ID;
     /**
      * The constructor replaces this empty default with its argument, so tipList must not be null:
      * getCount calls size on it.
@@ -28,12 +39,41 @@
     private List<MoreTipModel> mTipList = new ArrayList<>();
 
     public MoreTipsAdapter(Context context, List<MoreTipModel> tipList) {
+        this(context, tipList, DEFAULT_EMPTY_TIP_RES_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows with an empty title or text show the string
+     * resource emptyTipResId instead of the default fallback.
+     */
+    public MoreTipsAdapter(Context context, List<MoreTipModel> tipList, int emptyTipResId) {
         mTipList = tipList;
+        mEmptyTipResId = emptyTipResId;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Swaps the list and refreshes. The current fallback text is kept.
+     */
     public void setTipList(List<MoreTipModel> tipList) {
         mTipList = tipList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list together with the fallback text that suits it, then refreshes.
+     */
+    public void setTipList(List<MoreTipModel> tipList, int emptyTipResId) {
+        mTipList = tipList;
+        mEmptyTipResId = emptyTipResId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the fallback text for rows with an empty title or text, then refreshes.
+     */
+    public void setEmptyTipText(int emptyTipResId) {
+        mEmptyTipResId = emptyTipResId;
         this.notifyDataSetChanged();
     }
 
@@ -73,11 +113,12 @@
         }
 
         // TextUtils.isEmpty is true for null and for length 0; if either field is empty, both
-        // views get the fallback, so a tip with a title but no text shows no title.
+        // views get the chosen fallback (mEmptyTipResId), so a tip with a title but no text
+        // shows no title.
         if (TextUtils.isEmpty(mTipList.get(position).getTipStr())
                 || (TextUtils.isEmpty(mTipList.get(position).getTipTitle()))) {
-            viewHolder.tipTitle.setText(R.string.activity_more_tips_title_app_2663);
-            viewHolder.tipContent.setText(R.string.activity_more_tips_title_app_2663);
+            viewHolder.tipTitle.setText(mEmptyTipResId);
+            viewHolder.tipContent.setText(mEmptyTipResId);
         } else {
             viewHolder.tipTitle.setText(mTipList.get(position).getTipTitle());
             viewHolder.tipContent.setText(mTipList.get(position).getTipStr());
